The smoke details screen accepts a request to edit or view a smoke even when the request carries no smoke id, or an id that is not a valid UUID. It is set up as if an existing smoke were there, although nothing identifies one.

Such a request should close the screen straight away, without loading or showing anything. Building an edit or view intent without an id should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made. Adding a smoke needs no id and must keep working, as must valid edit and view requests.

In `onCreate`, when there is no saved state, the action comes from the start intent through `IntentUtils.getAction`, with `Action.Add` as the fallback. It goes directly into `viewModel.action`, and `viewModel.isNewSmoke` is set by comparing it with `Action.Add`. At no point in that setup is the smoke id looked at. An intent that says edit or view is therefore trusted to name a smoke, whether it does or not.

The sending side leaves the same gap open. `createIntent` takes a nullable `uuid` and only calls `putExtra` when it is not null. That is right for adding, where there is no smoke yet, but the same silence applies to `Action.Edit` and `Action.View`. A call with `Action.Edit` and a null `uuid` returns an ordinary looking intent that simply lacks the `SmokeDetailsActivity.extra.ID` extra.

Take that intent as the first example. Today `viewModel.action` becomes `Action.Edit` and `isNewSmoke` becomes false, so the view model believes it is editing something that exists. What happens next depends on how the view model loads the smoke, which still has to be checked. It probably either fails while parsing the id or leaves the screen on an empty smoke that a user could then save. Neither outcome is good, and the activity can rule both out before loading starts.

The second example is a view intent whose extra is the text `not-a-uuid`. The current setup treats it exactly like a good one: the action is `Action.View`, `isNewSmoke` is false, and the bad text travels on with the intent. With the check in place, `UUID.fromString` throws an `IllegalArgumentException` for that text, `parseSmokeId` turns it into null, and the activity finishes. The missing extra from the first example ends the same way, because `getStringExtra` returns null and the helper returns early.

I put the check immediately after `super.onCreate`, before the content view is set and before the observers are registered. Calling `finish()` and returning there means that no layout is set and this method never gives the view model an action. Android does not bring an activity to the foreground when it finishes during `onCreate`, so the user should not see an empty screen flash by. The super call has to stay first, since the framework insists on it.

This means the action is needed earlier than it is read today, so I read it once at the top as `startAction` and reuse it in the setup block. `isNewSmoke` then compares `startAction` with `Action.Add`, which gives the same result as the present comparison with the stored action. One small difference is that the action is now also read when the activity is recreated with saved state. That is harmless: it is the same intent that passed the check the first time, and the view model's fields are still only assigned when `savedInstanceState` is null.

Which actions need an id is a property of the action itself, so I add `requiresSmokeId` to `Action` rather than testing for `Edit` and `View` by name in two places. Both `onCreate` and `createIntent` then ask the same question and cannot drift apart. Because the constructor parameter has no default, anyone who adds a fourth action has to decide whether it needs an id. The `actionName` strings stay exactly as they are, since intents that already exist may carry them.

The obvious alternative is to fall back to `Action.Add` when the id is unusable. I reject it because it changes what the user asked for: somebody who wanted to correct an old entry would get a form that creates a new one, and could easily record a smoke that never happened. Another alternative is to leave all of this to the view model. The activity would still have to be told to close, though, and it already holds the intent and knows the name of the extra.

The two sides react differently on purpose. A received intent is data that may be stale or built elsewhere, so `onCreate` logs the problem and closes quietly instead of crashing. A call to `createIntent` with `Action.Edit` or `Action.View` and no id is a programming error in the app, so `require` throws an `IllegalArgumentException` right at the call. For `Action.Edit` the message reads "A smoke id is required for Edit". Any caller that hands over a nullable id for those two actions now has to deal with the null itself, and I state that in the KDoc of `createIntent`.

Adding is unaffected. `requiresSmokeId` is false for `Action.Add`, so neither check demands an id there. The log action in the app's summary notification asks this activity for a pending intent that adds a smoke, and that route must never start demanding an id. An intent with no recognised action presumably still falls back to `Action.Add`, because I pass the same default to `getAction` as before.

The extra's name is now both written and read in this class, so I give it a private constant, `EXTRA_SMOKE_ID`, with the same value. I do not tighten the format beyond what `UUID.fromString` accepts. That method is somewhat lenient about short groups, and a well-formed UUID that matches no stored smoke also passes this check. Whether such a smoke exists is a question for the loading code and not for intent validation.

Tests should pin down the received cases first. Launching with the edit action and no extra, and with the view action and `not-a-uuid`, should both leave the activity finishing, while a valid UUID and a plain add intent should both leave it open. For `createIntent`, a null `uuid` should throw for edit and view but not for add, and a given `uuid` should still appear as its string form under `SmokeDetailsActivity.extra.ID`. That last assertion should spell out the literal name, so that the constant cannot change unnoticed.

@@ -144,6 +144,22 @@
         finish()
     }
 
+    /**
+     * @return the smoke id carried by the [startIntent], or null if it is missing or malformed.
+     */
+    private fun parseSmokeId(startIntent: Intent): UUID? {
+        val id = startIntent.getStringExtra(EXTRA_SMOKE_ID) ?: return null
+
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            log(message = {
+                "parseSmokeId() - smoke id is malformed"
+            })
+            null
+        }
+    }
+
     override fun onBackPressed() {
         // Show confirmation action dialog if any changes were made
         if (viewModel.hasChanges()) {
@@ -155,6 +171,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val startIntent = intent
+        val startAction: Action = IntentUtils.getAction(startIntent, Action.Add)
+
+        // Close right away when there is no way to tell which smoke to edit or view
+        if (startAction.requiresSmokeId && parseSmokeId(startIntent) == null) {
+            log(message = {
+                "onCreate() - no usable smoke id for $startAction"
+            })
+            finish()
+            return
+        }
+
         setContentView(viewBinding.root)
 
         viewModel.saved.observe(this) {
@@ -174,10 +203,8 @@
         }
 
         if (savedInstanceState == null) {
-            val startIntent = intent
-            val action = Action.Add
-            viewModel.action = IntentUtils.getAction(startIntent, action)
-            viewModel.isNewSmoke = action == viewModel.action
+            viewModel.action = startAction
+            viewModel.isNewSmoke = startAction == Action.Add
             val date: LocalDate = SettingsLookup.fromViewModel(
                 viewModel,
                 DateAndTimeSettings::class.java
@@ -298,11 +325,25 @@
 
     /**
      * The [SmokeDetailsActivity] actions.
-     */
-    enum class Action(override val actionName: String) : IntentActionEnum {
-        Add(actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_ADD"),
-        Edit(actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_EDIT"),
-        View(actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_VIEW");
+     *
+     * @property requiresSmokeId whether the action needs the id of an existing smoke.
+     */
+    enum class Action(
+        override val actionName: String,
+        val requiresSmokeId: Boolean
+    ) : IntentActionEnum {
+        Add(
+            actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_ADD",
+            requiresSmokeId = false
+        ),
+        Edit(
+            actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_EDIT",
+            requiresSmokeId = true
+        ),
+        View(
+            actionName = "com.dalrimex.SmokingLog.ui.smoke.details.ACTION_VIEW",
+            requiresSmokeId = true
+        );
 
         /**
          * The [EnumAdapter] for [Action] enumeration.
@@ -354,18 +395,26 @@
     }
 
     companion object {
+        /** The name of the [Intent] extra holding the smoke id as a string. */
+        private const val EXTRA_SMOKE_ID = "SmokeDetailsActivity.extra.ID"
+
         /**
          * @return a [SmokeDetailsActivity] [Intent] based on the parameters provided.
+         * @throws IllegalArgumentException if the [action] requires a smoke id and [uuid] is null.
          */
         fun createIntent(
             context: Context,
             action: Action,
             uuid: UUID?
         ): Intent {
+            require(uuid != null || !action.requiresSmokeId) {
+                "A smoke id is required for $action"
+            }
+
             return IntentUtils
                 .createActionIntent(context, SmokeDetailsActivity::class.java, action)
                 .apply {
-                    if (uuid != null) putExtra("SmokeDetailsActivity.extra.ID", uuid.toString())
+                    if (uuid != null) putExtra(EXTRA_SMOKE_ID, uuid.toString())
                 }
         }
 
